The pause test in the race tests taps pause straight after the race is created, before the start countdown ends. At that point the road does not move anyway, so the "road stands still while paused" check passes even if pausing does nothing. The test should pause a race that is really running. It should also confirm that speed and coins freeze, and that the road moves again after Resume.

In `pauseResumeAndLeaveForTheMenu` the test calls `race()`, reads the road controller and taps the pause button at once. It then samples `y` on the road, lets one second pass, and asserts that `y` is unchanged with a delta of 0. Most of the other tests in the class wait `phone.seconds(4)` first. The road-movement test even says outright that the four seconds are there "so the race is running before y is sampled". So within the first seconds of a race the road is probably still at rest because of the countdown. The pause assertion then compares a value that would not have changed anyway. If pausing were broken, the test would still pass, so the check proves nothing.

The fix I want is to let the race run for four seconds before tapping pause, just as the neighbouring tests do. Then a frozen `y` really reflects the pause. I considered only asserting `isPaused`, but that flag says nothing about whether the world stops, and the road position is the observable effect the test's own comment promises. While I am there, I also freeze-check what the player sees. The speed label, read through `speed()`, and the coin label, read through `coins()`, are captured when the game is paused and compared after the paused second. A pause that stopped the road but kept counting coins would be just as wrong.

The other half of the weakness is that nothing shows Resume actually restarts the world. Right now the test only checks that `isPaused` goes false. After `tap("Resume")` I let one second pass and assert that the road's `y` differs from the paused value, with a delta of 0, in the same style as `framesAdvanceRoadSpeedAndCoins`. I do not assert that coins grow in that single second, because the coin rate is not pinned anywhere in these lines and one second may not earn a coin. The road position is the reliable signal. If Resume itself started a fresh countdown, this check would fail. That would be worth knowing, but I expect resume probably continues directly.

Edge cases. The player now sits in the middle lane for longer before the back key and the Menu tap. A traffic contact during that time would only cost a life, since lives start above zero, and it would not leave the screen, so the later `back()`, `tap("Menu")` and `mMenu` checks are unaffected. The speed comparison uses a delta of 0 on the parsed label text. That is exact, because a paused label is not rewritten.

As an example, consider a broken pause that leaves the world running. Under the present lines, `y` is sampled during the countdown, stays the same after one second, and the test passes. Under the new lines, `y` is sampled after four seconds of racing, has moved after one more second, and the assertion fails. With a working pause, both the old and new versions pass. The new version also fails if Resume leaves the road stuck, which the present test would never notice.

@@ -210,15 +210,25 @@
     public void pauseResumeAndLeaveForTheMenu() {
         play = race();
         mRoadController road = field(play, "road");
-        // While paused the road must not move at all.
+        // Four seconds pass first so the race is running. Before that the road stands still
+        // anyway, and the checks below would pass even if pausing did nothing.
+        phone.seconds(4);
+        // While paused the road must not move at all, and neither speed nor coins may change.
         tap((Actor) field(field(play, "gameHoods"), "pauseBtn"));
         assertTrue(field(play, "isPaused"));
         float y = field(road, "y");
+        float speed = speed();
+        int coins = coins();
         phone.seconds(1);
         assertEquals(y, field(road, "y"), 0);
+        assertEquals(speed, speed(), 0);
+        assertEquals(coins, coins());
 
         tap("Resume");
         assertFalse(field(play, "isPaused"));
+        // Once resumed the road must move again.
+        phone.seconds(1);
+        assertNotEquals(y, (float) field(road, "y"), 0);
         // The back key in a race pauses it rather than leaving.
         back();
         assertTrue(field(play, "isPaused"));
